The link tests only ever give the device a Wi-Fi network. Whatever state a test asks for, the active network is always of the Wi-Fi type. Nothing checks that the gift icon and the grid of other apps also load when the phone is on mobile data, which is how many users open the app. A check that looks only at Wi-Fi would pass every test here.

Tests should be able to pick the network type. Existing calls should keep getting Wi-Fi. The suite should cover mobile data for both the gift icon and the grid.

Today `network` starts the link server and then sets the active network on the shadowed `ConnectivityManager`. A null state clears it. Any other state builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-wired as the type, subtype 0, available, and `NetworkInfo.State.CONNECTED`. So every test runs on Wi-Fi. For example, `network(NetworkInfo.DetailedState.CONNECTED)` always reports a Wi-Fi network. No test can say "connected, but over the mobile network".

That gap matters because the code under test probably decides whether to fetch by asking the connectivity service about the active network. If that check ever narrows to Wi-Fi, say by comparing `getType()` against `TYPE_WIFI`, every test in this class still passes. Users on mobile data would then see neither the gift icon nor the grid. The offline test only pins the null case, so it would not catch this either.

I want the network type to be a choice. I will add a two-argument `network(state, type)` that holds the current body with the type passed through to `ShadowNetworkInfo.newInstance`. The one-argument `network(state)` becomes a delegate that passes `ConnectivityManager.TYPE_WIFI`. Launch calls `LinksTest.network(NetworkInfo.DetailedState.CONNECTED)`, and that call keeps its signature and still gets a connected Wi-Fi network. It is the same `ShadowNetworkInfo` it gets today, so nothing changes for it or for the three existing tests.

I considered adding a separate helper such as a mobile-only variant. That would duplicate the server start and the connectivity lookup, and it would only cover one extra type. Taking the type as a plain `int` matches how `ShadowNetworkInfo.newInstance` and the `ConnectivityManager.TYPE_*` constants already work, so callers pass `ConnectivityManager.TYPE_MOBILE` directly. An enum of my own would just be translated back to those ints. The subtype stays 0 and the state stays `CONNECTED`, as today, so the only thing that varies is the type. A null state still clears the active network whatever the type is. I will say that in the comment, which currently promises "a connected Wi-Fi network" and would otherwise be wrong for the new overload. The header comment says every call replaces the connectivity state. I will add that the network is Wi-Fi unless a test asks for another type.

With the new lines, `network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE)` makes the active network report `TYPE_MOBILE` and stay connected and available. `network(NetworkInfo.DetailedState.CONNECTED)` reports `TYPE_WIFI` exactly as before. `network(null, ConnectivityManager.TYPE_MOBILE)` leaves the device with no active network, the same as `network(null)`.

Then I add two tests that use the option. The first builds the main activity on mobile data and waits for `gift_app_icon_layout` to become visible. Because `waitFor` never fails on its own, it then asserts `View.VISIBLE` explicitly. The second waits for `bottom_gridview` to appear and asserts that it holds four entries. If the view never appears, the grid is null and the test fails on `getCount()`, which is the failure I want. I deliberately do not repeat the icon-colour and click assertions. Those are about how the server's data is shown, not about which network carries it, and the Wi-Fi tests already pin them. The new tests only need to show that the fetches start and finish on a mobile connection.

Each test calls `network` first, and the server starts only once per JVM, so the new tests do not disturb the others. They replace the connectivity state the same way the existing tests do. No new import is needed: `ConnectivityManager`, `View`, `GridView` and the assertions are all in use already.

One thing still has to be checked when the tests run. The production check probably goes through `getActiveNetworkInfo()` and `isConnected()`. If it instead uses the newer network-capabilities API, the shadow's network info may not drive it, and the mobile tests would need more setup. The existing Wi-Fi tests rely on this same mechanism, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the network-fed parts of the main screen against the local link server: the gift icon,
  * the grid of other apps, and the offline case. network and waitFor are helpers that Launch uses
- * too. The server starts once per JVM, while every call replaces the connectivity state. Icons are
- * compared by their top-left pixel against the PNG file of the same package.
+ * too. The server starts once per JVM, while every call replaces the connectivity state, with a
+ * Wi-Fi network unless the test asks for another type such as mobile data. Icons are compared by
+ * their top-left pixel against the PNG file of the same package.
  */
 package com.jalbevik.globle.call.name.announcer.collage;
 
@@ -41,14 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinksTest {
 
-	/** Brings up the link server stand-in and gives the device the network, none when null. */
+	/** Brings up the link server stand-in and gives the device a Wi-Fi network, none when null. */
 	static void network(NetworkInfo.DetailedState state) throws Exception {
+		network(state, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Like network(state), but the network has the given ConnectivityManager type. */
+	static void network(NetworkInfo.DetailedState state, int type) throws Exception {
 		LinkServer.start();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null state clears the active network, so the device has none. Any other state gives a
-		// connected Wi-Fi network.
+		// A null state clears the active network, so the device has none, whatever the type. Any
+		// other state gives a connected network of the given type.
 		shadowOf(cm).setActiveNetworkInfo(state == null ? null
-				: ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				: ShadowNetworkInfo.newInstance(state, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Runs the main looper until done holds, for five seconds at most. */
@@ -92,6 +98,16 @@
 	}
 
 	@Test
+	public void giftIconAlsoShowsOnMobileData() throws Exception {
+		network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+		Caller_MainActivity main = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
+		View gift = main.findViewById(R.id.gift_app_icon_layout);
+		// A timeout in waitFor does not fail, so the visibility is asserted after it.
+		waitFor(() -> gift.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, gift.getVisibility());
+	}
+
+	@Test
 	public void gridShowsFourOtherAppsAndOpensTheTappedOne() throws Exception {
 		network(NetworkInfo.DetailedState.CONNECTED);
 		Caller_MainActivity main = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
@@ -112,6 +128,16 @@
 	}
 
 	@Test
+	public void gridAlsoFillsOnMobileData() throws Exception {
+		network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+		Caller_MainActivity main = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.bottom_gridview) != null);
+		GridView grid = main.findViewById(R.id.bottom_gridview);
+		// A grid that never appeared is null here, and the count then fails the test.
+		assertEquals(4, grid.getCount());
+	}
+
+	@Test
 	public void offlineNeitherFetchStarts() throws Exception {
 		network(null);
 		Caller_MainActivity main = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
